The unpaid-orders test takes the first resumed fragment from the orders screen as the visible page. Helper fragments and neighbouring pages can also be resumed, so it may cast the wrong fragment or read a neighbour's list. It should select only the visible order page, and exactly one.

In myOrdersOpenOnTheUnpaidTabWithTheNewOrder the test finds the visible orders page like this. It streams every fragment in the activity's support fragment manager, keeps the ones where isResumed is true, takes the first, and casts it to BuyOrderCategoryFragment.

That holds only under three assumptions, and none is checked. First, every fragment in the manager must be an order page. A library may attach a headless fragment to the activity for its own use, and such a fragment is resumed too. If it comes first in the list, the cast throws ClassCastException. Second, only the current page may be resumed. With a pager adapter that uses the older user-visible-hint behaviour, the offscreen neighbours (indices 0 and 2 around index 1) are resumed as well. Third, the current page must happen to be added first. It usually is, but the test then passes by accident of ordering.

Take the list [helper, page1, page0, page2], all resumed. Today this throws at the cast. Take [page0, page1] with both resumed. Today the test silently waits on page 0's presenter.

I want the selection to state what "visible" means. The fragment must be a BuyOrderCategoryFragment, it must be resumed, and its getUserVisibleHint must be true. Together these cover both pager behaviours. In the resume-only-current mode the neighbours are not resumed, and the hint keeps its default of true. In the visible-hint mode the adapter sets the hint to false on every page except the primary one. I collect the matches into a list and assert that it has exactly one element. If two pages both claim to be visible, the test now fails instead of picking one by order. With the new filter both example lists give [page1], and the size check passes.

This needs Collectors, so java.util.stream.Collectors has to be imported. The comment that said get throws if no page is resumed becomes false. I replace it with one that explains the new filter. The rest of the test stays as it is: it still waits on that page's presenter records, counts its rows and checks the order sn. getUserVisibleHint is deprecated but still present on the androidx Fragment, so it compiles, possibly with a warning.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -276,9 +277,17 @@
         BuyOrderActivity a = next(host, BuyOrderActivity.class);
         // The orders screen must open on page index 1, the tab behind that shortcut.
         assertEquals(1, a.mActivityBinding.viewpage.getCurrentItem());
-        // The resumed page is taken as the visible one. get throws if no page is resumed.
-        BuyOrderCategoryFragment page = (BuyOrderCategoryFragment) a.getSupportFragmentManager().getFragments().stream()
-                .filter(Fragment::isResumed).findFirst().get();
+        // The visible page is the order page that is both resumed and marked visible to the user.
+        // Depending on the pager's behaviour, neighbouring pages may be resumed too, and the
+        // manager may also hold fragments that are not order pages at all. Exactly one must match.
+        List<BuyOrderCategoryFragment> visible = a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BuyOrderCategoryFragment)
+                .filter(Fragment::isResumed)
+                .filter(Fragment::getUserVisibleHint)
+                .map(f -> (BuyOrderCategoryFragment) f)
+                .collect(Collectors.toList());
+        assertEquals(1, visible.size());
+        BuyOrderCategoryFragment page = visible.get(0);
         // The test waits on the presenter's records, which fill in once the list call returns.
         waitFor(() -> page.getMPresenter().getMUserOrderRecords().size() == 1);
         assertEquals(1, count(page.mFragmentBinding.rlvBuyOrder));
